The private lookup helpers each repeat the same "null means not found" check with their own message. `validateUserKey` also repeats the user-not-found throw that the user lookup already has. Fold these into one shared check so the not-found behaviour of every endpoint stays identical and cannot drift apart.

Today the resource has three small validators that all do the same thing. `validateApplicationUser` and `validateProjectKey` each test a looked-up object for null and throw `NotFoundException` with an i18n key and the key the caller passed. `validateUserKey` repeats that throw a third time, with the same user message, after its own blank check and user lookup. `getApplicationUserByKey` and `getProjectByKey` each store the lookup in a local, call their validator and then return the local. The only things that vary are the looked-up value, the message key and the argument.

I want one generic private helper that takes the value, the message key and the looked-up key. It throws the same `NotFoundException(i18nHelper.getText(messageKey, key))` when the value is null and returns the value otherwise. Both getters then become single return statements, and the two per-type validators disappear. `validateUserKey` keeps its special rule: a blank key fails without asking the `UserManager`. I express that by passing null to the helper when `StringUtils.isBlank(userKey)`. I considered reusing `getApplicationUserByKey` inside `validateUserKey`, but that would query the user manager with a blank key. That changes which calls happen, so the conditional null is the closer fit. For a single argument, `isBlank` is exactly the negation of `isNoneBlank`, so the condition does not change.

Messages, exception types and call order all stay as they are. The user message key is still used for both blank and missing users, and the project key for missing projects. The helper is generic, so `getApplicationUserByKey` still returns `ApplicationUser` and `getProjectByKey` still returns `Project` with no casts. Nothing outside these private methods changes. The comment in `validateUserKey` is reworded so it no longer mentions `isNoneBlank`.

Take `userKey` = "   " on `users/{userKey}`. Before the change, `isNoneBlank` is false, so the method throws `NotFoundException` with the user message and "   " as its argument, and the lookup is skipped. After the change, `isBlank` is true, null reaches the helper, and the same exception and text result, again without a lookup. For `projectKey` = "zzz" with no such project, both versions throw `NotFoundException` built from the project not-found key with "zzz". A test should pin down these three not-found cases and a successful lookup returning the same objects.

@@ -301,9 +301,7 @@
      * NotFoundException with the key in its message.
      */
     private ApplicationUser getApplicationUserByKey(String userKey) {
-        ApplicationUser applicationUser = userManager.getUserByKey(userKey);
-        validateApplicationUser(applicationUser, userKey);
-        return applicationUser;
+        return requireFound(userManager.getUserByKey(userKey), I18N_EXCEPTION_PERMISSION_USER_KEY_NOT_FOUND, userKey);
     }
 
     /**
@@ -311,30 +309,25 @@
      * the key.
      */
     private Project getProjectByKey(String projectKey) {
-        Project project = projectManger.getProjectObjByKeyIgnoreCase(projectKey);
-        validateProjectKey(project, projectKey);
-        return project;
-    }
-
-    private void validateApplicationUser(ApplicationUser applicationUser, String userKey) {
-        if (applicationUser == null) {
-            throw new NotFoundException(i18nHelper.getText(I18N_EXCEPTION_PERMISSION_USER_KEY_NOT_FOUND,userKey));
-        }
-    }
-
-    private void validateProjectKey(Project project, String projectKey) {
-        if (project == null) {
-            throw new NotFoundException(i18nHelper.getText(I18N_EXCEPTION_PERMISSION_PROJECT_KEY_NOT_FOUND,projectKey));
-        }
+        return requireFound(projectManger.getProjectObjByKeyIgnoreCase(projectKey),
+                I18N_EXCEPTION_PERMISSION_PROJECT_KEY_NOT_FOUND, projectKey);
+    }
+
+    /**
+     * Returns the value when present; a null value throws NotFoundException with the given
+     * message key and the looked-up key as its argument.
+     */
+    private <T> T requireFound(T value, String messageKey, String key) {
+        if (value == null) {
+            throw new NotFoundException(i18nHelper.getText(messageKey, key));
+        }
+        return value;
     }
 
     private void validateUserKey(String userKey) {
-        // With one argument isNoneBlank is true only for a non-blank key, so blank keys fail
-        // without a user lookup; both failures share one not-found message.
-        boolean isValid = StringUtils.isNoneBlank(userKey) && userManager.getUserByKey(userKey) != null;
-        if (!isValid) {
-            throw new NotFoundException(i18nHelper.getText(I18N_EXCEPTION_PERMISSION_USER_KEY_NOT_FOUND, userKey));
-        }
+        // Blank keys fail without a user lookup; both failures share one not-found message.
+        requireFound(StringUtils.isBlank(userKey) ? null : userManager.getUserByKey(userKey),
+                I18N_EXCEPTION_PERMISSION_USER_KEY_NOT_FOUND, userKey);
     }
 
     /**
